The reaction popup takes a `dismissible` flag, but it only feeds the popup's motion. The outside-tap handler is attached in every case. A caller that builds a non-dismissible popup therefore still gets `onOutsideTap` whenever the user taps outside, and the popup can be closed anyway. When `dismissible` is false, outside taps should be ignored and `onOutsideTap` should not fire. When it is true or omitted, behaviour should stay exactly as it is. Toggling the flag between recompositions must not disturb the popup's other remembered state.

Today `ReactionPopup` does two things with `dismissible`. It tracks the value in the 0x180000 slot of the dirty mask. Once the body runs, it passes the value to `ReactionPopupDefaults.rememberReactionPopupMotion`, with its change bits shifted into the callee's second slot by `dirty >> 15 & 0x70`. Nothing else in the body reads it. The outside-tap handling is separate: a `PointerGestureHandler2` wrapping `onOutsideTap` is remembered and then always chained onto the element modifier through `PointerInputModifiers.pointerInput(elementModifier, rememberedGesture, unit)`.

The flag therefore says the popup is not dismissible, but the tap path still delivers outside taps to `onOutsideTap`. That callback is presumably what closes the popup in most callers. A caller who wants a popup that cannot be dismissed by tapping outside has to pass a no-op lambda, or branch inside its own callback on a value it already gave to the popup. The flag should cover the tap path too.

My fix is to decide, at the point where the gesture modifier is built, whether the pointer input is chained at all. When `dismissible` is true, `gestureModifier` is `pointerInput(elementModifier, rememberedGesture, unit)`, exactly as today. When it is false, `gestureModifier` is just `elementModifier`, so no outside-tap handler sits on the outer node. Everything downstream keeps reading `gestureModifier`: `ModifierChain.materialize` and the modifier setter. They get either chain without any further change.

One alternative the code suggests is to stop remembering the gesture handler when the popup is not dismissible, that is, to put the `rememberedValue` / `updateRememberedValue` pair inside the `dismissible` check. I do not want that. The body reads remembered slots strictly in sequence: the element, then the gesture, then the action, then the motion element. If the gesture read became conditional, the value stored for the action would be read as the gesture whenever the flag flipped, and the slots after it would shift too. So the handler is still created and cached in every run, exactly as now. Only its attachment depends on the flag. The cost is one small object that sits unused while the popup is not dismissible.

Another alternative is to wrap `onOutsideTap` in a lambda that checks the flag before calling through. That would need a new lambda type. It would also have to make the cached handler see the current flag, which it does not today. The handler is only rebuilt when `paramChangedHigh` reports a change in `dirty` or nothing is cached, so a captured flag could go stale. Choosing the modifier at build time avoids that: the decision is made fresh on every run of the body from the current `dismissible`.

The omitted case must stay as it is. When bit 0x40 of `defaults` is set, `dismissible` is replaced with true before any of this runs, so the new check sees true and attaches the handler as before. Callers that never pass the flag see no difference. The same holds for callers that pass true explicitly.

Here is an example with `dismissible` passed as false, `defaults` without 0x40, and a tap landing outside the popup. Under the present lines the outer node carries `pointerInput` with the remembered `PointerGestureHandler2(onOutsideTap, 15)`, so `onOutsideTap` probably fires and the caller closes the popup. Under the new lines the outer node's modifier is only the element modifier built from `resolvedModifier` and the remembered element. No handler is installed, and `onOutsideTap` does not run.

A second example: the popup first composes with `dismissible` false and later with true. On the first run the handler is remembered but not attached. On the second run `rememberedGesture` is whatever is cached. It is the same instance unless `paramChangedHigh` reports a change, and in that case a new handler wrapping the current `onOutsideTap` replaces it. That handler is now attached. Going back to false detaches it again. The cached object is not thrown away, and no slot is skipped.

The recompose path needs a check too. The update block built from `ReactionPopupUpdate` captures the resolved `dismissible` along with the raw `changed` and `defaults`. A re-run of the group therefore sees the same flag value and makes the same attachment decision. Nothing has to change there.

`onOutsideTap` is still required. The existing `NullChecks.checkNotNullAt(onOutsideTap, 4)` and its change tracking in slot 0x6000 stay as they are. Keeping the parameter non-optional avoids touching the bitmask layout and the update class, which other code probably constructs with the present argument list.

The inner box, `ReactionPopupSurface` and the popup content are unaffected. The inner box gets its own materialized motion modifier and never received the pointer input, and popupContent is still emitted into the outer node.

Two comments need care. The header comment says the outer node carries an outside-tap gesture handler, which stops being unconditionally true, so I qualify it. The `ReactionPopup` Javadoc describes the `dismissible` slot and its default bit, so I extend it to say what false now means for outside taps and that an omitted value is treated as true. The comment above the gesture cache says the handler is rebuilt only on a reported change or an empty cache, which stays accurate. I add a short comment where the modifier is chosen, explaining why the handler is still remembered when it is not attached.

A test should pin down four things. With `dismissible` false, a tap outside does not invoke `onOutsideTap`. With `dismissible` true, and with it omitted via the 0x40 default bit, the same tap invokes it as before. Flipping the flag across recompositions leaves the remembered action and motion element intact, so the measure policy and motion do not restart. The last check guards against anyone later making the remember call conditional.

Callers will notice one thing: a popup created with `dismissible` false no longer reports outside taps. That is the intent, and it is the only behavioural difference.

@@ -1,7 +1,8 @@
 /*
  * Emits a reaction popup as composable UI. ReactionPopup records which of its eight parameters
  * changed in a dirty bitmask. It then builds an outer layout node that carries a remembered
- * element, an outside-tap gesture handler and a ReactionPopupAction, which is applied as that
+ * element, an outside-tap gesture handler (attached only while the popup is dismissible) and a
+ * ReactionPopupAction, which is applied as that
  * node's measure policy. The caller's popupContent is emitted into that node, followed by an inner
  * box that is driven by a remembered motion and wraps ReactionPopupSurface. ReactionPopupSurface
  * clips the medium shape and renders the surface action inside it, and both functions register an
@@ -30,7 +31,8 @@
      * Change state is packed three bits per parameter slot: position in mask 6, the model in 0x30,
      * onAction in 0x180, surfaceAction in 0xc00, onOutsideTap in 0x6000, the modifier in 0x30000,
      * dismissible in 0x180000 and popupContent in 0xc00000. In defaults, bit 0x20 marks the
-     * modifier as omitted and bit 0x40 marks dismissible as omitted.
+     * modifier as omitted and bit 0x40 marks dismissible as omitted, in which case it is true. When
+     * dismissible is false, taps outside the popup are ignored and onOutsideTap is not called.
      */
     public static final void ReactionPopup(
             Composer composer,
@@ -136,7 +138,12 @@
                 rememberedGesture = new PointerGestureHandler2(onOutsideTap, 15);
                 composer.updateRememberedValue(rememberedGesture);
             }
-            Modifier3 gestureModifier = PointerInputModifiers.pointerInput(elementModifier, rememberedGesture, unit);
+            // A popup that is not dismissible ignores taps outside of it, so the handler is only
+            // attached while dismissible is true. It is still remembered above in every run, so the
+            // remembered slots keep the same order whichever way dismissible is set.
+            Modifier3 gestureModifier = dismissible
+                    ? PointerInputModifiers.pointerInput(elementModifier, rememberedGesture, unit)
+                    : elementModifier;
             // The action depends on the model, onAction and position, so three change checks on
             // dirty are combined with a non-short-circuit OR. The result is later passed where the
             // outer node's measure policy is applied.
